A goods pop-up row reads its offer's image, name, price, validity and tag once, when it is built, so it keeps showing old values if the offer changes while the pop-up is open. Let an existing row be brought up to date, either from the same offer object or from a newer one that also becomes the row's current offer. Newly built rows must look as they do now.

The constructor of OfferItemVM stores the offer and then goes straight on to copy its values into observable fields. That copying code belongs to the constructor, so nothing can run it a second time. If the offer's price or validity changes afterwards, the only remedy is to build another OfferItemVM, which means replacing the row instead of letting its observable fields carry the new values. The class comment itself says that later changes to the wrapped offer are not copied.

The fields are already the right vehicle, so what is missing is an entry point. I end the constructor after it has stored the offer and called refresh, and the copying code becomes the body of refresh. The statements there read data, which used to resolve to the constructor parameter and now resolves to the field of the same name, so they keep working as they stand. Making each getter observable would reach into IOffer and everything that implements it, which is far too much for this need. A separate copying routine just for updates would duplicate the rules for placeholders and visibility, and the two would drift apart.

Two situations need covering. The offer object may have been changed in place, which refresh handles. More likely, a reloaded list brings a new object for the same goods, so update stores that object first and then refreshes. From then on getData and offerUrl follow the newer offer, which is what a tap on the row should use. I do not compare ids in update; the caller chooses the row, and the comment says the offer should be for the same goods. Both methods are final because the constructor depends on refresh, and an override would run before a subclass is initialised.

Running the copy more than once exposes one leftover. Take an offer whose tag icon URL is "a.png" and later becomes empty. At present the copy happens once: tagIcon gets "a.png" and tagVisibility is VISIBLE, and they stay so. With a repeatable copy but the same else branch, tagVisibility would turn GONE while tagIcon still held "a.png". Setting tagIcon to "" there leaves the row as a newly built one would be. An image URL that goes from "b.png" to empty needs no such care, because its else branch already sets the placeholder.

The list code that passes new OfferItemVM(item) to POJOBuilder.build keeps working, since the constructor signature is the same and a new row is filled before the constructor returns. Setting the fields probably notifies bound views, so both methods should be called on the main thread, and I state that in the comments. A test should pin down that a row updated to a second offer holds the same field values as a row built from it, including the case where the tag disappears, and that getData returns the second offer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IOffer as the view model for a row of the goods pop-up, copying its image, name,
- * price, validity and tag into observable fields once, in the constructor, for the layout returned
- * by itemLayout. Later changes to the wrapped IOffer are not copied into these fields. getData
- * hands back the wrapped offer, and offerUrl builds its detail page address from the offer id.
+ * price, validity and tag into observable fields in the constructor, for the layout returned by
+ * itemLayout. Later changes to the wrapped IOffer reach these fields only when refresh is called;
+ * update swaps in a newer IOffer for the same row and copies from that. getData hands back the
+ * offer currently wrapped, and offerUrl builds its detail page address from the offer id.
  */
 package com.alibaba.wireless.anchor.live.addoffer.model;
 
@@ -19,6 +20,23 @@
     private IOffer data;
     public OfferItemVM(IOffer data) {
         this.data = data;
+        refresh();
+    }
+
+    /**
+     * Replaces the wrapped offer with a newer one for the same goods and shows its values in this
+     * row. getData and offerUrl use the new offer from then on. Call it on the main thread.
+     */
+    public final void update(IOffer offer) {
+        this.data = offer;
+        refresh();
+    }
+
+    /**
+     * Copies the current values of the wrapped offer into the observable fields again, for an
+     * offer that was changed in place. Call it on the main thread.
+     */
+    public final void refresh() {
         if (!TextUtils.isEmpty(data.getImageUrl())) {
             this.imagesrc.set(data.getImageUrl());
         } else {
@@ -55,6 +73,8 @@
             tagIcon.set(data.getTagIconUrl());
         } else {
             tagVisibility.set(View.GONE);
+            // Drop the icon of an earlier copy, so the row matches a newly built one.
+            tagIcon.set("");
         }
     }
 
